When the collector answers 503 or 429 and gives Retry-After as an HTTP date instead of a number of seconds, the uploader ignores the value and reports the fixed default delay. A collector asking for an hour of quiet is treated as if it asked for a minute, and one that is ready sooner is left waiting.

Honour the date form as well, in any of the date formats HTTP allows, and don't let a wrong clock on the uploading machine distort the wait where the answer makes that avoidable. A date already past means no wait. Seconds, missing values and unreadable values must behave as they do today.

Retry-After has two legal shapes in HTTP: a count of whole seconds, or a date. retryDelay understands only the first. It runs Long.parseLong on the trimmed header and multiplies by 1000, and anything that fails to parse lands in a catch block whose comment openly says the date form is not read. From there the method falls through to DEFAULT_SERVICE_DELAY_MS, which is 60 * 1000. So the collector can say exactly when it wants to be contacted again, and the uploader replaces that with one minute.

That matters because the number goes straight into AugmentumServiceFailureException, and this is the one failure here that carries a delay. Whatever catches it probably schedules the next attempt from that value. A 503 during planned maintenance or a 429 for going too fast is precisely when coming back too early hurts, and a date is a natural way for a server or a proxy in front of it to express the end of a maintenance window.

A concrete case: the answer is a 503 with Date "Wed, 21 Oct 2015 07:26:00 GMT" and Retry-After "Wed, 21 Oct 2015 08:26:00 GMT". Today parseLong throws NumberFormatException, the catch swallows it and the delay is 60000 ms. The collector asked for an hour, so the right answer is 3600000 ms. With Retry-After "120" the present result is 120000 ms, and that has to stay exactly so, which is why I keep the seconds parse first and unchanged and only consult the date reading once it has failed.

A date is an instant, not a duration, so I need something to subtract from it. The obvious choice is System.currentTimeMillis(), but that mixes two clocks. If this machine runs ten minutes fast, a collector asking for two minutes would seem to name a moment already gone, and the wait would vanish. The answer normally carries its own Date header, written by the same side that writes Retry-After, so the difference between the two is the wait the server means. I read Date next to Retry-After, while the connection is still open, and pass both into retryDelay. Only when Date is missing or unreadable do I fall back on the local clock, since an approximate wait still beats ignoring the request.

For the parsing itself, HttpURLConnection offers getHeaderFieldDate, which would be shorter. I prefer not to use it: it leans on the old, very permissive Date.parse, and a lenient reading of a garbled value could turn into an arbitrary delay. HTTP names three date formats that a recipient should accept: the usual one with a four-digit year, the older one with a full weekday name, dashes and a two-digit year, and the C asctime layout, which has no zone. Three SimpleDateFormat patterns tried in order cover them, and the same helper reads both headers, so both sides of the subtraction follow the same rules.

A few settings on those formats are not optional. The locale must be Locale.US, because weekday and month names in HTTP are always English and the default locale of the machine may not be. The zone is set to GMT explicitly, because the quoted 'GMT' in the patterns is only matched as text and the asctime form has no zone at all. Leniency is off, so the thirty-second of a month is refused instead of rolling over into the next one. SimpleDateFormat is not safe to share between threads, so each one is built where it is used; this path runs only on a 503 or 429, so the cost is irrelevant.

A Retry-After earlier than the answer's own date gives a negative difference. With Date at 07:26:00 and Retry-After at 07:25:00 the subtraction yields -60000, and I clamp that to 0, meaning the collector is ready now. Zero is not a new value for whoever handles the exception, since a header of "0" already produces it. I put no upper limit on a distant date, because the seconds form has none either and inventing one would be a separate decision.

The rest of the contract stays put. A missing header still gives 60000 ms, and so does text that is neither a number nor a date, such as "soon". The status codes that lead here, the exception type and its message are untouched. The metrics tracker and the service module build this class with its no-argument constructor, and the tracker also calls setUploadUrl; neither is affected, since only a private method changes its parameters. The class comment speaks of Retry-After seconds, which would become untrue, so it has to mention the date form too.

Tests should pin the delay carried by the exception against a local server that sets the headers. The upload URL property, which the existing job tests already set, is a handy way to point there. The cases worth having are plain seconds, each of the three date layouts with a matching Date header, a date in the past giving 0, and nonsense giving the default. Using fixed dates from years ago in both headers also proves that the local clock plays no part, because against the real clock they would all come out as 0.

The case without a usable Date header is harder to pin exactly, since it depends on the current time. A Retry-After an hour ahead of now should give a delay close to an hour, checked with a tolerance of several seconds because HTTP dates drop the milliseconds. Many small test servers add Date on their own, so that test has to make sure the header is really absent, or it would quietly exercise the other branch.

@@ -5,12 +5,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Uploads metrics batches to the collector with an HTTP POST of the batch's bytes. The collector's address is
  * the setting UPLOAD_URL_PROPERTY (a system property), which points at this machine unless set otherwise.
- * Answers: 2xx uploaded; 503 or 429 unavailable for Retry-After seconds; other 4xx rejected for good; 408,
- * other 5xx and connection errors are temporary; anything else is unknown.
+ * Answers: 2xx uploaded; 503 or 429 unavailable for the time in Retry-After, given in seconds or as an HTTP
+ * date; other 4xx rejected for good; 408, other 5xx and connection errors are temporary; anything else is
+ * unknown.
  */
 public class AugmentumHttpService implements AugmentumNetworkService
 {
@@ -18,6 +24,12 @@
   private static final String DEFAULT_UPLOAD_URL = "http://localhost:8090/augmentum/v1/batch";
   private static final long DEFAULT_SERVICE_DELAY_MS = 60 * 1000;
   private static final int TIMEOUT_MS = 30 * 1000;
+  // The date forms HTTP allows: the current one, the older one with a two-digit year, and that of C's asctime.
+  private static final String[] HTTP_DATE_PATTERNS = {
+      "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+      "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+      "EEE MMM d HH:mm:ss yyyy"
+  };
 
   private volatile String uploadUrl;
 
@@ -36,6 +48,7 @@
     HttpURLConnection connection = null;
     int code;
     String retryAfter;
+    String answerDate;
     try {
       connection = (HttpURLConnection) new URL(uploadUrl != null ? uploadUrl : System.getProperty(UPLOAD_URL_PROPERTY, DEFAULT_UPLOAD_URL)).openConnection();
       connection.setRequestMethod("POST");
@@ -52,6 +65,7 @@
       }
       code = connection.getResponseCode();
       retryAfter = connection.getHeaderField("Retry-After");
+      answerDate = connection.getHeaderField("Date");
     } catch (IOException e) {
       throw new AugmentumTemporaryFailureException("Upload failed", e);
     } finally {
@@ -64,7 +78,7 @@
       return;
     }
     if (code == 503 || code == 429) {
-      throw new AugmentumServiceFailureException("Collector unavailable: " + code, retryDelay(retryAfter));
+      throw new AugmentumServiceFailureException("Collector unavailable: " + code, retryDelay(retryAfter, answerDate));
     }
     if (code == 408 || (code >= 500 && code < 600)) {
       throw new AugmentumTemporaryFailureException("Collector error: " + code, null);
@@ -75,15 +89,46 @@
     throw new AugmentumUnknownException("Unexpected answer: " + code, null);
   }
 
-  private static long retryDelay(String retryAfter)
+  /**
+   * The wait in milliseconds. A date is measured from the answer's own Date header, so that a wrong clock on
+   * this machine does not matter; the local clock serves only when that header is missing or unreadable.
+   */
+  private static long retryDelay(String retryAfter, String answerDate)
   {
     if (retryAfter != null) {
       try {
         return Long.parseLong(retryAfter.trim()) * 1000;
       } catch (NumberFormatException e) {
-        // A date form is not read; the default delay applies.
+        // Not a number of seconds; it may be a date.
       }
     }
-    return DEFAULT_SERVICE_DELAY_MS;
+    Date retryAt = parseHttpDate(retryAfter);
+    if (retryAt == null) {
+      return DEFAULT_SERVICE_DELAY_MS;
+    }
+    Date answeredAt = parseHttpDate(answerDate);
+    long from = answeredAt != null ? answeredAt.getTime() : System.currentTimeMillis();
+    return Math.max(0, retryAt.getTime() - from);
+  }
+
+  /**
+   * Reads a date in any of the HTTP forms; null if value is missing or in none of them.
+   */
+  private static Date parseHttpDate(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    for (String pattern : HTTP_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      format.setLenient(false);
+      try {
+        return format.parse(value.trim());
+      } catch (ParseException e) {
+        // Not this form; the next one is tried.
+      }
+    }
+    return null;
   }
 }
